The feedback screen tells users they have 200 characters but never holds them to it. Past the limit the counter shows a negative number such as "-15", and the send button still posts the whole text. Text made only of spaces is sent too. The button can be pressed again while a request is still running, which can post duplicate feedback. When a submission fails, or the server does not answer "ok", the user is told nothing.

The screen should:
- state clearly how far over the limit the text is,
- refuse to send blank or over-long text,
- prevent double submission,
- tell the user when sending failed, keeping the text so they can retry.

The activity shows a counter built with ViewHelper.getSSB. The first three characters are a fixed prefix, "您还剩", and the number after it is colored. In the text watcher the number is 200 minus the text length, with empty text counting as the full 200. Nothing else checks the length. The comment in the watcher already says what happens past the limit: at 205 characters num is -5 and the colored span includes the minus sign. So the screen says "您还剩-5字", which reads as "you have minus five characters left". doSend only rejects text for which TextUtils.isEmpty is true, so all 205 characters are URI-encoded and posted to account/advice.

There are three more gaps in the submission flow. First, the send button stays active while DM.process runs, so a second tap starts a second request with the same content. Second, the listener returns silently on a null result. Third, a non-"ok" result falls through the single if with no else, and the comment says as much ("Any other result shows nothing"). To the user, a failed submission and a slow one look the same.

I want the limit to be a real rule and the counter to say what the rule means. I am not going to add an InputFilter length limit to the EditText. The existing design deliberately lets the text run past 200 and only reports it. A hard filter would also silently cut off pasted text, and the user might not notice until they read their feedback back. Keeping the overflow visible but blocking the send respects the current behavior and makes the consequence explicit. So the counter gets a second wording for the overflow case: "已超出N字" with N positive. That prefix is also three characters, so the colored span still starts at index 3 and ends at 3 plus the length of the number. Only digits are colored now, never a minus sign.

Two places currently build the counter string: the hard-coded initial "您还剩200字" with span 3 to 6, and the watcher. I am folding both into one private helper that takes the current text. I am also introducing a constant for the 200 limit and one for the highlight color. That way the limit used by the counter, the limit enforced in doSend, and the number in the error message cannot drift apart.

For the initial call I pass an empty string. The length is 0, so num is 200 and the output is "您还剩200字" with span 3 to 6, exactly what init sets today. The old watcher also special-cased empty text to 200, but 200 minus a length of 0 is already 200, so the isEmpty branch is redundant and disappears without changing results.

Validation in doSend becomes two steps. I trim the text and reject it with the existing "反馈内容不能为空!" toast if nothing remains, so whitespace-only feedback no longer goes out. The length check, however, runs on the untrimmed text the user sees. The counter counts exactly that text, and I want one rule: whenever the counter says "已超出", sending is refused.

This has a consequence at the edge. 198 characters followed by five spaces shows "已超出3字" and is refused, even though the trimmed content would fit. I prefer that to a counter that says one thing while the button does another. The refusal toast names the limit, built from the constant, so it reads "反馈内容不能超过200字!". The content that is sent, both in data and in mdData, is the trimmed text, still passed through Uri.encode as before. The server sees the same encoding and the same keys, just without surrounding blanks.

Example one: a user types 215 characters. Today the counter reads "您还剩-15字" with "-15" colored, and a tap posts all 215 characters. After the change the counter reads "已超出15字" with "15" colored, and a tap shows the over-limit toast without any request.

Example two: the field holds three spaces. Today the counter reads "您还剩197字", and a tap posts content "%20%20%20". After the change the counter still reads "您还剩197字", since it counts what is typed. The tap, however, shows "反馈内容不能为空!" and nothing is sent.

To stop double submission I am adding a sending flag and a small setter. The setter stores the flag, disables the send button, and disables the edit field. doSend returns at once if the flag is set, and sets it right before the request is built. For the button I keep a field holding the view returned by findViewById(R.id.send_btn), registering the same click listener on it as now.

Disabling the edit field matters for a reason beyond looks. On success the listener calls edit.setText(""). If the user kept typing while the request was in flight, the clear would wipe words that were never sent. With the field disabled during the request, what gets cleared is exactly what was submitted.

The flag must be reset on every path out of the listener, so setSending(false) is the first statement in taskFinished, before the null check. That relies on DM.process calling the listener even when the request fails, probably with null. The existing null check suggests it does, but this still has to be checked in the DM code. If some failure path never calls back, the screen would stay locked, and that would be a bug in DM's contract rather than here.

On the result side, a null result now shows "提交失败,请检查网络后重试!" instead of returning silently. The success condition is kept verbatim: response, advice and a non-empty result equal to "ok". It gains an else that shows "提交失败,请稍后重试!". On success the behavior is unchanged: the field is cleared, the watcher fires and resets the counter to "您还剩200字", and "提交成功!" is shown. On either failure the text stays in the field so the user can retry. The comments that said a null result is ignored without a message, and that any other result shows nothing, become false and are rewritten. So do the watcher comment about the span covering the minus sign, the "Only empty text is rejected" note in doSend, and the header description of the counter.

Nothing outside the activity changes. Other screens open it through ViewHelper.startsActivity with the class, and that entry point, the layout, the endpoint, the request keys and the "connect" button are untouched. doGetData and doCompelt stay empty.

A test should pin down the following:
- The counter text for lengths 0, 185, 200, 201 and 215, with span ends 6, 5, 4, 4 and 5.
- Whitespace-only input is refused with the empty toast and no request is made.
- Input longer than 200 is refused even if trimming would bring it under the limit.
- A second tap while a request is pending makes no second call.
- A null result and a non-"ok" result each re-enable the button and field, show their failure message, and keep the text.
- An "ok" result clears the field.

@@ -1,6 +1,8 @@
 /*
- * Collects user feedback text, shows how many of 200 characters remain, and posts the text to
- * account/advice. A text watcher rewrites the counter on each change, the send button runs doSend,
+ * Collects user feedback text, shows how many of 200 characters remain (or how far the text runs
+ * past the limit), and posts the trimmed text to account/advice. Blank or over-long text is refused,
+ * and the screen is locked while a submission is in flight. A text watcher rewrites the counter on
+ * each change, the send button runs doSend,
  * and another button opens the customer support screen. No data is loaded on entry, so doGetData
  * and doCompelt do nothing, and the submit request is answered by its own listener.
  */
@@ -37,6 +39,11 @@
 	private ArrayList<MessageBean> msgList = new ArrayList<MessageBean>();
 	private EditText edit;
 	private TextView txnum;
+	private View sendBtn;
+	// True while an account/advice request is running; blocks a second submission.
+	private boolean sending = false;
+	private static final int MAX_LENGTH = 200;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xff,0x7f,0x7f);
 
 	@Override
 	protected int showView() {
@@ -52,17 +59,12 @@
 		txnum = (TextView) findViewById(R.id.txnum);
 		edit = (EditText) findViewById(R.id.edit);
 
-		// The span from index 3 to 6 colors the three digits of the initial 200.
-		txnum.setText(ViewHelper.getSSB("您还剩200字", 3,6,Color.rgb(0xff,0x7f,0x7f)));
+		// Empty text shows the initial 200 with the span from index 3 to 6 on its three digits.
+		updateCounter("");
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = edit.getText().toString();
-				// Empty text counts as the full 200. With 15 characters num is 185 and the colored
-				// span runs from index 3 to 6; past the limit, e.g. -5, the span runs from 3 to 5
-				// and includes the minus sign.
-				int num = TextUtils.isEmpty(text)?200:200-text.length();
-				txnum.setText(ViewHelper.getSSB("您还剩"+num+"字", 3,(""+num).length()+3,Color.rgb(0xff,0x7f,0x7f)));
+				updateCounter(edit.getText().toString());
 			}
 
 			@Override
@@ -82,7 +84,8 @@
 			}
 		});
 
-		findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+		sendBtn = findViewById(R.id.send_btn);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doSend();
@@ -92,14 +95,24 @@
 
 	private String editStr;
 	protected void doSend() {
-		editStr = edit.getText().toString();
-		// Only empty text is rejected; text made of whitespace alone is sent.
+		if (sending) {
+			return;
+		}
+		String raw = edit.getText().toString();
+		editStr = raw.trim();
+		// Text that is empty or made of whitespace alone is rejected.
 		if (TextUtils.isEmpty(editStr)) {
 			ViewHelper.showToast(context,"反馈内容不能为空!");
 			return;
 		}
+		// The limit is checked on the text as typed, so it agrees with the counter.
+		if (raw.length() > MAX_LENGTH) {
+			ViewHelper.showToast(context,"反馈内容不能超过"+MAX_LENGTH+"字!");
+			return;
+		}
+		setSending(true);
 		InputData data = new InputData();
-		// The text is URI-encoded in both the request data and the md data.
+		// The trimmed text is URI-encoded in both the request data and the md data.
 		data.set("content", Uri.encode(editStr));
 		InputMdData mdData = new InputMdData();
 		mdData.set("content", Uri.encode(editStr));
@@ -107,17 +120,48 @@
 		DM.process("account/advice", data, mdData, new ITaskListener() {
 			@Override
 			public void taskFinished(ResultData data) {
-				// A null result is ignored without any message.
-				if (data==null)return;
+				// Every answer unlocks the screen, whatever its outcome.
+				setSending(false);
+				// A null result means the request got no answer; the text stays for a retry.
+				if (data==null) {
+					ViewHelper.showToast(context,"提交失败,请检查网络后重试!");
+					return;
+				}
 				// Success requires response.advice.result to equal ok. Clearing the field then
-				// fires the watcher, which resets the counter to 200. Any other result shows
-				// nothing.
+				// fires the watcher, which resets the counter to 200. Any other result keeps the
+				// text so it can be sent again.
 				if (data.getModel("response")!=null&&data.getModel("response").getModel("advice")!=null&&!TextUtils.isEmpty(data.getModel("response").getModel("advice").getString("result"))&&data.getModel("response").getModel("advice").getString("result").equals("ok")) {
 					edit.setText("");
 					ViewHelper.showToast(context,"提交成功!");
+				} else {
+					ViewHelper.showToast(context,"提交失败,请稍后重试!");
 				}
 			}
 		}, context);
+	}
+
+	/**
+	 * With 15 characters the counter reads 185 remaining, span 3 to 6. Past the limit, e.g. 205
+	 * characters, it reads 5 over, span 3 to 4, so only the digits are colored.
+	 */
+	private void updateCounter(String text) {
+		int num = MAX_LENGTH - text.length();
+		if (num >= 0) {
+			txnum.setText(ViewHelper.getSSB("您还剩"+num+"字", 3,(""+num).length()+3,HIGHLIGHT_COLOR));
+		} else {
+			String over = ""+(-num);
+			txnum.setText(ViewHelper.getSSB("已超出"+over+"字", 3,over.length()+3,HIGHLIGHT_COLOR));
+		}
+	}
+
+	/**
+	 * Locks the field and the send button while a request runs, so a second tap cannot post the
+	 * same feedback again and text typed meanwhile is not lost when the field is cleared.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendBtn.setEnabled(!value);
+		edit.setEnabled(!value);
 	}
 	@Override
 	protected void doGetData(int type) {
